The table setup repeats itself. The GPS and logbook tables spell out the same closing columns and constraints separately, and to_delete_activity is requested a second time after it already exists. State each definition once so they cannot drift apart, leaving the resulting schema exactly as it is.

The GPS and logbook statements both finish with the same five pieces: rawData, syncTimestamp, syncTimestampText, and the unique constraints on id and cloudId, each with ON CONFLICT REPLACE. The comment explaining what the cloudId constraint means sits only above the GPS table, although the logbook table behaves the same way. At the end, createToDeleteActivityTable is executed and is followed straight away by a CREATE TABLE IF NOT EXISTS for to_delete_activity. By then the table exists, so that statement does nothing, and a column added to it alone would be silently ignored.

I want the common ending held in one local string, placed under the comment that already explains it, with both statements appending it. I stop at the ending because it is an unbroken run in both tables, so the SQL text comes out character for character the same. A helper that assembles whole tables from parts would hide the column lists, which are the useful thing to read here. The exercise table stays out of it: its comment says that only id is unique there, so borrowing this ending would add a constraint on cloudId. For to_delete_activity I keep the first execution and drop the guarded repeat. If the first one fails it throws, so the second never serves as a fallback.

For the logbook table, the text after itemType TEXT NOT NULL, is rawData TEXT NOT NULL,syncTimestamp INTEGER, and so on up to UNIQUE (cloudId) ON CONFLICT REPLACE) both now and afterwards. Two logbook rows with ids a and b and the same cloudId c1 still leave only the later one, while two rows with a NULL cloudId both stay.

GpsDatabaseHelper calls DatabaseSchema.createTables(db), and that call needs no change. A test should create a fresh database, compare the stored SQL of the GPS and logbook tables with the present text, check that to_delete_activity exists once, and confirm the cloudId replacement in both tables.

@@ -30,20 +30,23 @@
                 + "UNIQUE (id) ON CONFLICT REPLACE)";
         database.execSQL(createLifestyleActivityTable);
 
-        // This table has two unique constraints, so a row whose cloudId matches an existing row
+        // Ending shared by the GPS and logbook tables.
+        // It has two unique constraints, so a row whose cloudId matches an existing row
         // also replaces it, even with a different id. cloudId may be NULL, and SQLite treats NULLs
         // as distinct, so many rows without a cloudId can coexist.
+        String uniqueCloudIdTableEnd = "rawData TEXT NOT NULL,"
+                + "syncTimestamp INTEGER,"
+                + "syncTimestampText TEXT,"
+                + "UNIQUE (id) ON CONFLICT REPLACE,"
+                + "UNIQUE (cloudId) ON CONFLICT REPLACE)";
+
         String createGpsTrackingActivityTable = "CREATE TABLE gps_tracking_activity ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id TEXT NOT NULL,"
                 + "cloudId TEXT,"
                 + "timestamp INTEGER NOT NULL,"
                 + "timestampText TEXT NOT NULL,"
-                + "rawData TEXT NOT NULL,"
-                + "syncTimestamp INTEGER,"
-                + "syncTimestampText TEXT,"
-                + "UNIQUE (id) ON CONFLICT REPLACE,"
-                + "UNIQUE (cloudId) ON CONFLICT REPLACE)";
+                + uniqueCloudIdTableEnd;
         database.execSQL(createGpsTrackingActivityTable);
 
         // Unlike the GPS and logbook tables, only id is unique here, so two rows may share a
@@ -68,11 +71,7 @@
                 + "timestamp INTEGER NOT NULL,"
                 + "timestampText TEXT NOT NULL,"
                 + "itemType TEXT NOT NULL,"
-                + "rawData TEXT NOT NULL,"
-                + "syncTimestamp INTEGER,"
-                + "syncTimestampText TEXT,"
-                + "UNIQUE (id) ON CONFLICT REPLACE,"
-                + "UNIQUE (cloudId) ON CONFLICT REPLACE)";
+                + uniqueCloudIdTableEnd;
         database.execSQL(createLogbookItemTable);
 
         String createToDeleteActivityTable = "CREATE TABLE to_delete_activity ("
@@ -80,10 +79,5 @@
                 + "id TEXT NOT NULL,"
                 + "UNIQUE (id) ON CONFLICT REPLACE)";
         database.execSQL(createToDeleteActivityTable);
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS to_delete_activity ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id TEXT NOT NULL,"
-                + "UNIQUE (id) ON CONFLICT REPLACE)");
     }
 }
